The completion chart on the task dashboard always covers exactly seven days. The span is fixed in the day range, in the chart heading and in the done label, so a screen that wants a two-week or a single-day view cannot get one. We want whoever places this content to be able to choose how many days the chart covers, always ending with today. The bars, the done count and the heading should follow that choice. The default must stay at seven days, with the same heading and localized done label as now, so existing screens look unchanged.

The chart branch builds its days from RangeUtils.downTo(6, 0). It makes one Calendar per offset, moved back by that many days of the year, so the list runs from six days ago to today. Each later step follows from that list. There is one daily count per day, and doneCount sums those counts. One bar is built per day. Two other places assume seven days on their own: the heading passed to FunnelChart.render is the literal "Tasks Completed Per Day (last 7 days)", and the done cell uses the R.string.done_7d resource. Seven is therefore hard-coded in three places that must agree.

The lambda is set up by assigning public fields after construction, as callers already do with taskKey and statsState. So the natural way to expose the window is another public field, chartDays, initialised to 7. Existing callers never touch it and keep seven days. I do not add a constructor parameter. The constructor takes only the kind byte, and every caller builds the lambda through it, so changing it would touch them all for no gain. The field is read once at the start of the day-building step into a local windowDays, clamped with Math.max(1, this.chartDays). A zero or negative value then still gives one bar for today, and never an empty range that would leave the chart with no days and a heading that makes no sense. There is no upper clamp. A longer window only costs another pass over the task list per day, which is the same work the loop already does for each of the seven days.

The range becomes RangeUtils.downTo(windowDays - 1, 0). Everything that walks days or dailyCounts already uses days.size() or iterates the list, so the counting loop, the sum, maxOrNull and the bar loop adapt without change. barMax is still the largest daily count raised to at least 1. The percent stays computed over the whole task list, as it is now. The window only affects the per-day counts, doneCount and the bars.

The heading becomes a local string built from windowDays. For one day it reads "(last 1 day)" rather than "(last 1 days)". For seven days it is the same text as the current literal. The done label is trickier, because done_7d is a localized resource that names seven days, and no resource exists for other lengths. I always resolve done_7d so the composer sees the same StringResolver call on every pass whatever the window. The resolved text is used when windowDays is 7. Any other window gets a plain "Done (Nd)" label. That matches how the heading, subtitle and button text in this branch are already fixed English strings. I prefer this to keeping done_7d for every window, which would show a wrong number beside the count.

Several comments state the seven-day span as fact and need mending. These are the class description, the offsets comment, the doneCount comment, the trackedCount and completedCount comments that contrast the whole list with "the seven days" and "the week", and the summary-cell comment. The new field gets a short doc saying what it controls and how values below 1 are treated.

Here are two worked examples. With chartDays left at 7, windowDays is 7 and the range is 6 down to 0. There are seven days and seven bars, the heading is "Tasks Completed Per Day (last 7 days)" and the done label is the resolved done_7d text, all exactly as today. With chartDays set to 14, the range is 13 down to 0. days holds fourteen calendars from thirteen days ago to today, and dailyCounts has fourteen entries. doneCount sums all fourteen and there are fourteen bars. The heading reads "Tasks Completed Per Day (last 14 days)" and the done cell reads "Done (14d)". With chartDays set to 0, windowDays clamps to 1. There is a single bar for today, doneCount equals today's completions, and the heading reads "(last 1 day)".

Kinds 0 and 1 do not use the chart and ignore the new field. The chart's remembered click handlers depend only on taskKey, so their slots are unaffected.

A test should build kind 2 without setting chartDays and check that the heading, done label and bar count match today's behaviour. A second case should set chartDays to 14 and check fourteen bars, a heading that names fourteen days, and a done count that includes a task completed ten days ago. A third case should set chartDays to 0 and check one bar for today.

@@ -1,6 +1,7 @@
 /*
  * Renders three parts of a task dashboard, chosen by kind: kind 0 a set of priority chips, kind 1
- * a four-number stats row, and any other kind a seven-day completion chart. Every kind reads the
+ * a four-number stats row, and any other kind a completion chart over the last chartDays days
+ * (seven unless set otherwise). Every kind reads the
  * HomeStats held in statsState. Each passes taskKey into click handlers that the composer caches
  * and rebuilds when taskKey changes, or for chips when the priority changes. The chart branch
  * derives per-day completion counts, an overall completion percentage and bar scaling from the
@@ -31,6 +32,11 @@
      * holding one snapshot.
      */
     public MutableValue statsState;
+    /**
+     * Number of days the chart kind covers, ending with today. Values below 1 are treated as 1.
+     * The default of 7 gives the seven-day chart with its localized done label.
+     */
+    public int chartDays = 7;
     public final byte kind;
 
     public TaskStatsLambda(byte b) {
@@ -129,10 +135,14 @@
                         // The "EEE" pattern gives the short weekday name in the default locale,
                         // used as each bar's label.
                         DateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
-                        // Offsets run from 6 down to 0, so days holds six days ago first and today
-                        // last. Each entry is the current time moved back by offset in Calendar
+                        // The window covers windowDays days ending today, clamped to at least one
+                        // so that the chart always has a bar for today.
+                        int windowDays = Math.max(1, this.chartDays);
+                        // Offsets run from windowDays - 1 down to 0, so days holds the oldest day
+                        // first and today last; with the default of 7 that is six days ago to
+                        // today. Each entry is the current time moved back by offset in Calendar
                         // field 6 (DAY_OF_YEAR), keeping the time of day.
-                        DayRange offsets = RangeUtils.downTo(6, 0);
+                        DayRange offsets = RangeUtils.downTo(windowDays - 1, 0);
                         ArrayList days = new ArrayList<>(ListUtils.sizeOrDefault(offsets, 10));
                         Iterator iterator = offsets.iterator();
                         // One calendar per day offset.
@@ -188,13 +198,13 @@
                             }
                             dailyCounts.add(Integer.valueOf(completedThatDay));
                         }
-                        // doneCount is the sum of the seven daily counts, that is, the tasks
+                        // doneCount is the sum of the windowDays daily counts, that is, the tasks
                         // completed inside the window.
                         int doneCount = (int) CollectionUtils.sum(dailyCounts);
                         List tasks = ((HomeStats) statsState.getValue()).tasks;
                         int trackedCount;
                         // trackedCount counts every task whose status is not CANCELLED, across the
-                        // whole list rather than only the seven days.
+                        // whole list rather than only the days in the window.
                         if (tasks != null && tasks.isEmpty()) {
                             trackedCount = 0;
                         } else {
@@ -210,7 +220,7 @@
                         List taskList = ((HomeStats) statsState.getValue()).tasks;
                         int completedCount;
                         // completedCount counts tasks whose status is COMPLETED, also across the
-                        // whole list, so percent is not limited to the week.
+                        // whole list, so percent is not limited to the chart window.
                         if (taskList != null && taskList.isEmpty()) {
                             completedCount = 0;
                         } else {
@@ -258,14 +268,18 @@
                                 : percent >= 70 ? "On Track Across Priorities & Deadlines"
                                 : percent >= 40 ? "Making Progress \u2014 Keep Going"
                                 : "Building Momentum \u2014 Complete What You Start";
-                        // Three summary cells each pair a number with a localized label: the open
-                        // count, the tasks done in the seven days, and the reminder count.
+                        // Three summary cells each pair a number with a label: the open count, the
+                        // tasks done inside the window, and the reminder count. The localized done
+                        // label names seven days, so it is used only for a seven-day window; other
+                        // windows get a plain label naming their length. It is resolved either way
+                        // so the composer sees the same calls whatever the window.
                         LabelPair[] labels = new LabelPair[3];
                         String openValue = String.valueOf(((HomeStats) statsState.getValue()).openCount);
                         String openLabel = StringResolver.resolve(R.string.open_lbl, composer);
                         labels[0] = new LabelPair(openValue, openLabel);
                         String doneValue = String.valueOf(doneCount);
-                        String doneLabel = StringResolver.resolve(R.string.done_7d, composer);
+                        String weekDoneLabel = StringResolver.resolve(R.string.done_7d, composer);
+                        String doneLabel = windowDays == 7 ? weekDoneLabel : "Done (" + windowDays + "d)";
                         labels[1] = new LabelPair(doneValue, doneLabel);
                         String reminderValue = String.valueOf(((HomeStats) statsState.getValue()).reminderCount);
                         String reminderLabel = StringResolver.resolve(R.string.reminders_2, composer);
@@ -343,9 +357,12 @@
                             VarHandle.storeStoreFence();
                             composer.updateRememberedValue(remembered4);
                         }
+                        // The chart heading names the window length, for example
+                        // "Tasks Completed Per Day (last 7 days)" or "(last 1 day)".
+                        String heading = "Tasks Completed Per Day (last " + windowDays + (windowDays == 1 ? " day)" : " days)");
                         // The kind 0 handler is passed beside the "Open Plan My Day" text, and
                         // kinds 1 to 3 go in as a list of further actions.
-                        FunnelChart.render(percent, title, subtitle, timestamp, labelList, "Tasks Completed Per Day (last 7 days)", bars,
+                        FunnelChart.render(percent, title, subtitle, timestamp, labelList, heading, bars,
                                 "Based on research",
                                 "Specific daily priority selection combined with protected deep-work blocks and implementation intentions drives sustained weekly goal completion.",
                                 "Open Plan My Day", openPlan, null, ListUtils.listOf(new ActionFunction[]{secondAction, thirdAction, (ActionFunction) remembered4}), composer, 918749184, 0, 2048);
